The row and column crowding features in SeatPicker are scaled against a minimum sampled while the counts are still building up, so that minimum is usually 1 even when no selected row or column ends with a count of one. The least crowded seats then score well below 1, and crowding weighs less than intended, while the distance features always use their full range. Every scaled feature should be stretched over its finished values, by one common rule. Distance features must stay as they are; pickBest may choose a different seat where crowding was understated.

The class combines several per-seat features with a weighted sum, and the comparison between them is only fair if each one uses its range the same way. The two distance features do: they gather all distances, track the smallest and largest, and hand normalize that minimum and the spread. The row and column count features follow a different path, and that is where the trouble sits.

In rowCountFeature the loop increments a seat's row count and immediately feeds the new value into minRowCount. The first seat met in any row other than the new seat's row produces a count of 1, so the minimum becomes 1 no matter how many seats that row holds by the end. Only when all selected seats share the new seat's row does the minimum stay at 2, because that row is seeded with 1 beforehand. columnCountFeature repeats the same steps for columns.

The maximum does not suffer from this. Counts only ever grow, so the largest value seen along the way is also the largest final one. The numerator, the busiest count minus the seat's own final count, is therefore right already. What is wrong is the divisor: it is the final maximum minus a transient minimum, so it can exceed the real spread of the counts, and the features shrink.

Take a new seat in row 5 and selected seats in rows 5, 5, 7 and 7. The final counts are 3 for row 5 and 2 for row 7. The present lines see a minimum of 1 when the first row 7 seat arrives, so the scale is 2 and the features come out as 0, 0, 0.5 and 0.5. Over the finished counts the spread is 1, and the features are 0, 0, 1 and 1. Row 7 really is the least crowded row on offer, yet today it earns only half of the row weight.

The compression gets milder as the busiest row grows but does not vanish. With a new seat in row 5 and selected rows 5, 5, 5, 7 and 7, the counts end at 4 and 2. The present scale is 3, so the row 7 seats get two thirds; the finished spread is 2, so they should get 1. Whether crowding counts fully thus depends on whether some selected seat happens to end up with a count of one, which has nothing to do with how the seats compare.

The smallest repair would be a second loop in each count method that finds the minimum after counting. I don't like that, because it leaves the cause in place: four methods each work out their own range and only agree by convention. The count methods can differ precisely because they do their own scaling without calling normalize, and normalize itself trusts whatever minimum and scale it is given. I would rather have normalize find the range itself from the array it receives, so a feature cannot be scaled by anything but its own finished values.

With normalize taking only the array, the distance methods lose their running minimum and maximum and simply fill the array. Their results stay identical: distances are never negative, so starting the maximum at 0 never influenced the range, and the arithmetic per element is still the value minus the minimum, divided by the spread. The worked example there, 3, 5 and 7 becoming 0, 0.5 and 1, still holds, as does the remark about a single seat or equal distances.

For the counts I want one helper shared by rows and columns. Both existing bodies are the same algorithm over a different index, and correcting them separately would invite another mismatch. The helper takes the row or column index of each selected seat plus that of the new seat, counts all of them, and only then reads counts back. Each feature method is reduced to collecting the right index, so the names and parameters used by the scoring code stay as they are.

The helper passes shortfalls to normalize rather than raw counts, since a seat in a quiet line must score high, not low. The busiest line always has a shortfall of 0, so the minimum normalize finds is 0 and the spread equals the highest finished count minus the lowest. That is the same numerator as today over the corrected divisor, with no separate inversion step afterwards.

One point needs care: the new seat's own line. It is seeded with 1 and must keep counting toward its row and column, but if no selected seat lies there, that lone 1 should not set the range. I therefore read the maximum and the shortfalls only for lines that hold selected seats. Otherwise a new seat in an empty row would bring back the minimum of 1 that causes the problem.

The degenerate cases remain calm. If all selected seats finish with equal counts, every shortfall is 0, the spread is 0, and normalize returns zeros through its existing check; the present lines also yield zeros there, thanks to the floor of 1 on the scale. That floor becomes unnecessary, because finished counts are whole numbers and their spread is either 0 or at least 1. With an empty list every loop is skipped and an empty array comes back, whatever the starting bounds are.

Where some selected seat finishes with a count of one, nothing moves. Selected rows 5, 5 and 7 with the new seat in row 5 give counts 3 and 1, a scale of 2 both before and after, and features 0, 0 and 1. So the effect is confined to layouts in which every selected seat's row, or every one's column, holds at least two counted seats and the counts differ. There the quiet seats gain, and pickBest can return another index. That is the intended consequence, and worth stating because callers can see it.

The comments must follow. The remark that the minimum comes from each count at the moment it is updated stops being true and goes away with those lines, as does the one on flooring the divisor. The class description should say that all features but the flag are scaled over finished values. The note that normalize overwrites its array stays valid, and its own comment should mention where the range comes from.

Tests have to go through pickBest, since the feature methods are private. A useful layout is a new seat at row 1, column 1 with selected seats at (2,2), (2,3), (2,4), (3,2) and (3,3): the row feature for the last two rises from 0.5 to 1 while the column features stay put. I expect the choice to move from index 2 to index 4, though that should be confirmed against the weights. A companion case with a lone seat in its row and another in its column should keep its present index, and an empty list and a single seat deserve coverage too.

@@ -9,8 +9,9 @@
  * the highest scorer. pickBest builds five feature arrays aligned with the list order: normalized
  * distance to the new seat, normalized distance to the centroid of all seats including the new
  * one, a different-row flag, and how far each seat's row and column counts fall below the busiest
- * row and column. Every feature lies in [0,1], and a weighted sum combines them. The class holds
- * no state, and normalize rewrites the arrays it is given in place.
+ * row and column. Every feature lies in [0,1]: all but the flag are min-max scaled over their
+ * finished values, so each spans the full range whenever its values differ. A weighted sum
+ * combines them. The class holds no state, and normalize rewrites the arrays it is given in place.
  */
 public class SeatPicker {
     public int pickBest(ArrayList<SeatingChart.Seat> seatsSelected, SeatingChart.Seat seatToBeSelected) {
@@ -50,30 +51,23 @@
 
     private double[] distanceFeatures(ArrayList<SeatingChart.Seat> seatsSelected, SeatingChart.Seat seatToBeSelected) {
         double[] distances = new double[seatsSelected.size()];
-        double maxDistance = 0.0d;
         double targetRow = (double) seatToBeSelected.position.rowIndex;
-        // This is the largest double, so the first real distance always replaces it.
-        double minDistance = 1.7976931348623157E308d;
         double targetCol = (double) seatToBeSelected.position.columnIndex;
         for (int i = 0; i < seatsSelected.size(); i++) {
             // Euclidean distance in grid units: a seat at (2,1) and a target at (5,5) are
             // sqrt(9+16) = 5 apart.
             double distance = Math.sqrt(Math.pow(((double) seatsSelected.get(i).getPosition().rowIndex) - targetRow, 2.0d) + Math.pow(((double) seatsSelected.get(i).getPosition().columnIndex) - targetCol, 2.0d));
             distances[i] = distance;
-            maxDistance = Math.max(maxDistance, distance);
-            minDistance = Math.min(minDistance, distance);
         }
         // Min-max scaling: distances 3, 5 and 7 become 0, 0.5 and 1. A single seat, or all-equal
         // distances, gives a range of 0, and normalize then yields 0.
-        return normalize(distances, minDistance, maxDistance - minDistance);
+        return normalize(distances);
     }
 
     private double[] centroidDistances(ArrayList<SeatingChart.Seat> seatsSelected, SeatingChart.Seat seatToBeSelected) {
         double[] distancesFromCentroid = new double[seatsSelected.size()];
-        double maxDistances = 0.0d;
         // The sums start from the new seat's coordinates, so the centroid averages size()+1 seats.
         double rowOfCentroid = (double) seatToBeSelected.getPosition().rowIndex;
-        double minDistance = Double.MAX_VALUE;
         double colOfCentroid = (double) seatToBeSelected.getPosition().columnIndex;
         for (SeatingChart.Seat seat : seatsSelected) {
             rowOfCentroid += (double) seat.getPosition().rowIndex;
@@ -86,10 +80,8 @@
         for (int i = 0; i < seatsSelected.size(); i++) {
             double distance = Math.sqrt(Math.pow(((double) seatsSelected.get(i).getPosition().rowIndex) - rowOfCentroid, 2.0d) + Math.pow(((double) seatsSelected.get(i).getPosition().columnIndex) - colOfCentroid, 2.0d));
             distancesFromCentroid[i] = distance;
-            maxDistances = Math.max(maxDistances, distance);
-            minDistance = Math.min(minDistance, distance);
         }
-        return normalize(distancesFromCentroid, minDistance, maxDistances - minDistance);
+        return normalize(distancesFromCentroid);
     }
 
     private double[] sameRowFeature(ArrayList<SeatingChart.Seat> seatsSelected, SeatingChart.Seat seatToBeSelected) {
@@ -107,72 +99,60 @@
     }
 
     private double[] rowCountFeature(ArrayList<SeatingChart.Seat> seatsSelected, SeatingChart.Seat seatToBeSelected) {
-        Map<Integer, Integer> rowToSelectionCount = new HashMap<>();
-        // Seeding the new seat's row with 1 makes it count toward its own row.
-        rowToSelectionCount.put(Integer.valueOf(seatToBeSelected.getPosition().rowIndex), Integer.valueOf(1));
-        double maxRowCount = 0.0d;
-        // The minimum is taken from each count at the moment it is updated, not from the final
-        // counts. It is therefore usually 1, or 2 when the first seat seen shares the new seat's
-        // row.
-        double minRowCount = 100.0d;
-        for (SeatingChart.Seat seat : seatsSelected) {
-            Integer count;
-            if (rowToSelectionCount.get(Integer.valueOf(seat.getPosition().rowIndex)) != null) {
-                count = Integer.valueOf(rowToSelectionCount.get(Integer.valueOf(seat.getPosition().rowIndex)).intValue() + 1);
-            } else {
-                count = Integer.valueOf(1);
-            }
-            rowToSelectionCount.put(Integer.valueOf(seat.getPosition().rowIndex), count);
-            maxRowCount = Math.max(maxRowCount, (double) count.intValue());
-            minRowCount = Math.min(minRowCount, (double) count.intValue());
+        int[] seatRows = new int[seatsSelected.size()];
+        for (int i = 0; i < seatsSelected.size(); i++) {
+            seatRows[i] = seatsSelected.get(i).getPosition().rowIndex;
         }
-        double[] rowCounts = new double[seatsSelected.size()];
-        // Flooring the divisor at 1 avoids dividing by zero when every count seen was the same.
-        double scale = Math.max(maxRowCount - minRowCount, 1.0d);
-        for (int i = 0; i < seatsSelected.size(); i++) {
-            int seatRow = seatsSelected.get(i).getPosition().rowIndex;
-            if (rowToSelectionCount.get(Integer.valueOf(seatRow)) != null) {
-                // Example: new seat in row 5, selected rows 5, 5 and 7. The counts become 5→3 and
-                // 7→1, with max 3, min 1 and scale 2, so the features are 0, 0 and 1.
-                rowCounts[i] = Math.abs(maxRowCount - ((double) rowToSelectionCount.get(Integer.valueOf(seatRow)).intValue())) / scale;
-            }
-        }
-        return rowCounts;
+        return countShortfalls(seatRows, seatToBeSelected.getPosition().rowIndex);
     }
 
     private double[] columnCountFeature(ArrayList<SeatingChart.Seat> seatsSelected, SeatingChart.Seat seatToBeSelected) {
-        Map<Integer, Integer> colToSelectionCount = new HashMap<>();
-        // Mirrors rowCountFeature for columns, with the same seeding, incremental minimum and
-        // scaling.
-        colToSelectionCount.put(Integer.valueOf(seatToBeSelected.getPosition().columnIndex), Integer.valueOf(1));
-        double maxColCount = 0.0d;
-        double minColCount = 100.0d;
-        for (SeatingChart.Seat seat : seatsSelected) {
-            Integer count;
-            if (colToSelectionCount.get(Integer.valueOf(seat.getPosition().columnIndex)) != null) {
-                count = Integer.valueOf(colToSelectionCount.get(Integer.valueOf(seat.getPosition().columnIndex)).intValue() + 1);
-            } else {
-                count = Integer.valueOf(1);
-            }
-            colToSelectionCount.put(Integer.valueOf(seat.getPosition().columnIndex), count);
-            maxColCount = Math.max(maxColCount, (double) count.intValue());
-            minColCount = Math.min(minColCount, (double) count.intValue());
+        int[] seatCols = new int[seatsSelected.size()];
+        for (int i = 0; i < seatsSelected.size(); i++) {
+            seatCols[i] = seatsSelected.get(i).getPosition().columnIndex;
         }
-        double[] colCounts = new double[seatsSelected.size()];
-        double scale = Math.max(maxColCount - minColCount, 1.0d);
-        for (int i = 0; i < seatsSelected.size(); i++) {
-            int seatCol = seatsSelected.get(i).getPosition().columnIndex;
-            if (colToSelectionCount.get(Integer.valueOf(seatCol)) != null) {
-                colCounts[i] = Math.abs(maxColCount - ((double) colToSelectionCount.get(Integer.valueOf(seatCol)).intValue())) / scale;
-            }
-        }
-        return colCounts;
+        return countShortfalls(seatCols, seatToBeSelected.getPosition().columnIndex);
     }
 
     /**
-     * Overwrites the given array and returns that same array.
+     * Returns how far the count of each seat's line (its row or its column) falls below the busiest
+     * selected line, scaled to [0,1].
      */
-    private double[] normalize(double[] features, double min, double scale) {
+    private double[] countShortfalls(int[] seatLines, int newSeatLine) {
+        Map<Integer, Integer> lineToSelectionCount = new HashMap<>();
+        // Seeding the new seat's line with 1 makes it count toward its own line.
+        lineToSelectionCount.put(Integer.valueOf(newSeatLine), Integer.valueOf(1));
+        for (int seatLine : seatLines) {
+            Integer count = lineToSelectionCount.get(Integer.valueOf(seatLine));
+            lineToSelectionCount.put(Integer.valueOf(seatLine), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        // Counts are read only once they are final, and only for lines holding selected seats, so
+        // a new seat alone in its line does not widen the range.
+        double maxCount = 0.0d;
+        for (int seatLine : seatLines) {
+            maxCount = Math.max(maxCount, (double) lineToSelectionCount.get(Integer.valueOf(seatLine)).intValue());
+        }
+        double[] shortfalls = new double[seatLines.length];
+        for (int i = 0; i < seatLines.length; i++) {
+            // Example: new seat in row 5, selected rows 5, 5, 7 and 7. The counts become 5→3 and
+            // 7→2, so the shortfalls are 0, 0, 1 and 1, which normalize leaves as they are.
+            shortfalls[i] = maxCount - (double) lineToSelectionCount.get(Integer.valueOf(seatLines[i])).intValue();
+        }
+        return normalize(shortfalls);
+    }
+
+    /**
+     * Min-max scales the features over the range of the values given. Overwrites the given array
+     * and returns that same array.
+     */
+    private double[] normalize(double[] features) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double feature : features) {
+            min = Math.min(min, feature);
+            max = Math.max(max, feature);
+        }
+        double scale = max - min;
         for (int i = 0; i < features.length; i++) {
             // all values equal: they normalize to 0 instead of 0/0
             features[i] = scale == 0.0d ? 0.0d : (features[i] - min) / scale;
